The phone input lets a screen read the selected country code and the full number, but offers no matching way to fill them in. A screen that already knows a user's number, such as a profile form, can only put text in the number field. The country stays on whatever the spinner shows, and a full number placed in the field gets a second code joined to it when read back.

Let callers choose the country by its code, and load a full number so that the right country and the remaining digits appear. An unknown code or number should leave the control untouched and be reported to the caller.

The widget is read-only as far as the country is concerned. getCodeCountry returns the stored code and getFullPhone returns that code joined to the text of the number field, but neither has a counterpart that goes the other way. The field comment also says that the stored code stays null until the spinner's listener first reports a selection, so today the only thing that ever moves it is that callback.

What a caller can do now is reach through getViewDataBinding and write to etPhoneNumber directly, and the binding adapters in the program do exactly that with the text they receive. It works for a bare number. It does not work for a value that came from getFullPhone. Suppose the spinner sits on a country whose code is "51" and the caller writes "51987" into the field. The next getFullPhone joins "51" to "51987" and gives "5151987", which is no longer the number that was loaded.

A caller could also move the spinner itself, because the binding is public. It would then have to search the country list for the right position and know how the items expose their code. That knowledge belongs in this class, which fills the spinner and owns codeCountry. So I want two public methods here: setCodeCountry as the partner of getCodeCountry, and setFullPhone as the partner of getFullPhone.

For the lookup I read the items from the spinner itself, through getCount and getItemAtPosition, instead of calling UtilsSpinner again. I have not checked whether that list is built afresh on each call or in a stable order, and with the spinner's own items the question does not arise: the position I find is by construction a position the spinner can select. A small helper, getCodeAt, returns the code at a position, or null when there is no item there, which also covers a spinner with nothing selected.

setCodeCountry must update codeCountry straight away and not only move the spinner. Selection callbacks arrive later, with layout, so a caller that sets the code and reads getFullPhone in the next statement would otherwise see the previous code, or null joined to the number on a fresh view. With the direct assignment the value is right at once, and when the callback comes it reports the item now selected, so it stores the same code again.

Countries can share a dialling code, which makes a code an imperfect key. If the user has picked the second of two countries with code "1" and the screen then sets "1", jumping to the first would change a visible choice for no reason. So setCodeCountry first compares the code with the currently selected item and keeps that item when it matches. Only otherwise does it scan from the top, and then the first match in list order wins. That is arbitrary but predictable, and the code alone holds nothing to decide it better.

setFullPhone has to split a string that getFullPhone joined with no separator, so the boundary has to come from the known codes. I take the longest code that the number starts with. Stopping at the first match would make the result depend on list order: if the list holds both "1" and "1809", then "18095551234" could land on either. With the longest match it always becomes code "1809" and number "5551234".

The split can still differ from what the user originally typed. Someone who chose "1" and entered "8095551234" gets the same full string, and loading it shows "1809" with "5551234" instead. I accept that, because the joined value carries no trace of the boundary, and the joined value itself survives: reading it back gives "18095551234" either way. A screen that stores the two parts separately can avoid the question by calling setCodeCountry and writing the number on its own.

Running the earlier example through the new methods, setFullPhone("51987") with a "51" in the list finds "51" as the prefix, selects that country, stores "51" and puts "987" in the field. getPhone then gives "987" and getFullPhone gives "51987". A number that is just the code, "51", leaves the field empty, which is the honest reading of that input.

Failure needs a clear rule. For a null or empty argument, or one that matches no country, both methods return false and touch nothing. In setFullPhone the prefix is found before anything is written, so there is no state where the country has moved but the number has not. I prefer a boolean to an exception because stored numbers can predate the current list, and a screen probably wants to fall back to showing the raw text. Items with an empty code are skipped in the prefix search, since every string starts with an empty one.

I compare codes exactly as the list holds them. If the list stores a code with a leading plus sign, a full number must carry it too, and that is precisely what getFullPhone produces. Stripping signs or spaces would mean guessing at formats that this class never writes, and it would break the simple property that one method undoes the other.

Existing callers should notice nothing. getCodeCountry, getFullPhone, getPhone and getViewDataBinding keep their signatures and bodies, and a screen that never calls the new methods still gets its code from the listener alone. That includes the null code before the first selection. It is an awkward result, but changing what getFullPhone returns there is a separate decision, so I leave it. Two comments do need attention: the one on codeCountry would become false, because the listener is no longer the only writer, and the class header should mention that the control can be filled as well as read.

One thing to check in the layout is whether the number field carries a length limit or an input filter. setText passes through filters, so a strict one could shorten the loaded digits, just as it would for text written through the binding today. I do not try to detect that in the widget, and the boolean only says whether a country was recognised.

Tests should pin the round trip first: after setFullPhone with a recognised number, getFullPhone returns the same string immediately, with no layout pass in between. Beyond that I want the longest prefix winning when one code begins with another, a selected country being kept when it shares the requested code, and the first match being chosen when it does not. The false cases matter equally: null, an empty string and an unknown code should each leave the selected position, the stored code and the number text as they were.

@@ -1,14 +1,16 @@
 /*
  * Builds a compound phone input: a country spinner next to a number field, both inflated from a
  * view binding. The spinner is filled from UtilsSpinner's country list, and each selection stores
- * that country's code in codeCountry. Callers read the raw number, or the code joined to it, set
- * an error on the field, or enable and disable both controls together. Every constructor inflates
- * the binding before returning, so the getters can use it.
+ * that country's code in codeCountry. Callers read the raw number, or the code joined to it, fill
+ * the controls from a known code or full number, set an error on the field, or enable and disable
+ * both controls together. Every constructor inflates the binding before returning, so the getters
+ * and setters can use it.
  */
 package com.global.imac.global360.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,44 @@
     private Context mContext;
     private CountryAdapter adapterCountry;
     /**
-     * Stays null until the spinner's listener first reports a selection, so getFullPhone depends
-     * on that callback having run.
+     * Stays null until the spinner's listener first reports a selection, or until setCodeCountry
+     * or setFullPhone recognises a country, so getFullPhone depends on one of them having
+     * happened.
      */
     private String codeCountry;
 
     public String getCodeCountry() {
         return codeCountry;
+    }
+
+    /**
+     * Selects the country with the given code, written as the country list holds it. The code is
+     * available from getCodeCountry and getFullPhone as soon as this returns.
+     *
+     * @return false if no country has that code, in which case nothing changes
+     */
+    public boolean setCodeCountry(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        // Countries can share a code, so a selected country that already matches is kept.
+        int selected = etPhoneViewBinding.spinnerCountries.getSelectedItemPosition();
+        if (code.equals(getCodeAt(selected))) {
+            codeCountry = code;
+            return true;
+        }
+
+        int count = etPhoneViewBinding.spinnerCountries.getCount();
+        for (int position = 0; position < count; position++) {
+            if (code.equals(getCodeAt(position))) {
+                etPhoneViewBinding.spinnerCountries.setSelection(position);
+                // The listener only runs later, so the code is stored here as well.
+                codeCountry = code;
+                return true;
+            }
+        }
+        return false;
     }
 
     public PhoneEditText(Context context) {
@@ -111,6 +144,34 @@
 
     }
 
+    /**
+     * Returns the country code at a spinner position, or null if there is no item there.
+     */
+    private String getCodeAt(int position) {
+        CountryItem item = (CountryItem) etPhoneViewBinding.spinnerCountries.getItemAtPosition(position);
+        return item == null ? null : item.getCountryCode();
+    }
+
+    /**
+     * Returns the longest country code that the number starts with, or null if there is none.
+     * Taking the longest keeps the result independent of the list order when one code begins
+     * with another.
+     */
+    private String findCodePrefix(String fullPhone) {
+        String longest = null;
+        int count = etPhoneViewBinding.spinnerCountries.getCount();
+        for (int position = 0; position < count; position++) {
+            String code = getCodeAt(position);
+            if (TextUtils.isEmpty(code) || !fullPhone.startsWith(code)) {
+                continue;
+            }
+            if (longest == null || code.length() > longest.length()) {
+                longest = code;
+            }
+        }
+        return longest;
+    }
+
     public EtPhoneViewBinding getViewDataBinding(){
         return etPhoneViewBinding;
     }
@@ -123,6 +184,27 @@
         // The code and number are joined with no separator; for example, a code "51" and text
         // "987" give "51987".
         return codeCountry+etPhoneViewBinding.etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Fills both controls from a number in the form getFullPhone returns: the country is chosen
+     * by the code at the start, and the rest goes to the number field.
+     *
+     * @return false if the number starts with no known code, in which case nothing changes
+     */
+    public boolean setFullPhone(String fullPhone) {
+        if (TextUtils.isEmpty(fullPhone)) {
+            return false;
+        }
+
+        String code = findCodePrefix(fullPhone);
+        if (code == null) {
+            return false;
+        }
+
+        setCodeCountry(code);
+        etPhoneViewBinding.etPhoneNumber.setText(fullPhone.substring(code.length()));
+        return true;
     }
 
     public boolean isPhoneValidate() {
